The door-access tests check that a tap produces the right fields and toast, but not how many requests go out. A double submission would pass unnoticed. The refusal case is also thin. It checks that the button looks enabled again after "该房屋门禁名额已满". It does not check that tapping it really sends a new application. It also does not check that a refused application leaves the room list alone instead of fetching it again. The tests should pin down exactly one request per tap, and a real retry after a refusal with no list reload.

The test class drives the my-rooms screen against the sample backend. It has one counting helper, `houseLists`, which filters `app.server.requests()` by the room-list path. Its comment states the rule the screen follows: one fetch when the screen opens and one more after each successful action. The first test uses this helper to see the reload after an apply (count 2) and after a release (count 3). For the door-card calls themselves it only looks at `app.server.last(...)`. That shows the fields of the most recent request to a path but says nothing about how many there were.

So if tapping `tv_status` on row 0 sent `/app/doorCard/addDoorCard` twice, `last` would still report houseId "h1", communityId "c1" and use_type "1". The toast would still read "申请成功". The test would pass. The same holds for `/app/doorCard/releasebind` on row 1. That is a real gap for a button whose job is to create or release an access grant on the server.

The refusal test has a similar weakness. It taps row 0 of the "pc-door-refused" data and checks the toast "该房屋门禁名额已满". Then it asserts `status(0).isEnabled()`. Being enabled is only a proxy for "the user can retry". A view can be enabled while its click listener has been dropped or short-circuited. The test name promises that the button works again, so the check should tap it a second time and see a second application reach the server. The helper comment also implies that a refused action must not reload the list, and nothing checks that either.

I want to count requests to any path, not only the room list. Rather than writing a second stream filter next to the first, I factor the filter into a small `requests(String path)` helper. `houseLists` then becomes a call to it with the room-list path. `houseLists` keeps its name and comment, so the existing assertions read exactly as before. The lambda captures the parameter, which is effectively final, so it compiles as is. I choose this over asserting on the whole `app.server.requests()` list. That list also holds the room-list fetches and perhaps other calls the screen makes, and pinning their full order would make the tests brittle for no gain.

In the first test, after the apply, I assert that `/app/doorCard/addDoorCard` was requested exactly once. After the release, I assert one `/app/doorCard/releasebind` request, and that the add count is still 1, so releasing row 1 did not also fire an application. None of the existing checks change or loosen. The new ones sit next to the `houseLists` assertions that already mark each step.

In the refusal test, after the first tap I assert one add request and a room-list count of 1. That is the opening fetch, with no reload because the action did not succeed. The enabled check stays where it is. Then I tap row 0 again and call `app.settle()`. I expect the add count to go to 2 and the toast to read "该房屋门禁名额已满" again. The list count should still be 1 and the button should still be enabled. The second refusal also shows the retry is handled the same way as the first, rather than leaving the button stuck.

Here is what the values look like. Today, after the first tap in the refused case, the only facts the test records are the toast text and `isEnabled() == true`. With the new lines it also records `requests(addDoorCard) == 1` and `houseLists() == 1`. After the second tap it records `requests(addDoorCard) == 2` and `houseLists() == 1`. In the sample-data test, after row 0 it records `houseLists() == 2` and `requests(addDoorCard) == 1`. After row 1 it records `houseLists() == 3`, `requests(releasebind) == 1` and `requests(addDoorCard)` still 1.

One edge to keep in mind: these assertions depend on `app.settle()` draining all pending work before the counts are read. Both tests already rely on that for their toast and `last` checks, so the new counts run under the same conditions. I do not assert anything about the second refused request's fields. `last` would only show the newest one, and the count plus the repeated toast already show that the retry really went out.

@@ -36,7 +36,12 @@
     private long houseLists() {
         // Counts every room-list request so far: one when the screen opens and one more after each
         // successful action.
-        return app.server.requests().stream().filter(r -> r.path.equals("/comm/visitorApply/app/houselist")).count();
+        return requests("/comm/visitorApply/app/houselist");
+    }
+
+    private long requests(String path) {
+        // Counts every request to the given path so far, so a tap that sends twice is caught.
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -68,6 +73,8 @@
         assertEquals("1", app.server.last("/app/doorCard/addDoorCard").fields.get("use_type"));
         assertEquals("申请成功", app.toast());
         assertEquals(2, houseLists());
+        // One tap sends exactly one application.
+        assertEquals(1, requests("/app/doorCard/addDoorCard"));
 
         // Row 1 releases access for house h2, and the reload raises the count to 3.
         status(1).performClick();
@@ -75,6 +82,9 @@
         assertEquals("h2", app.server.last("/app/doorCard/releasebind").fields.get("houseId"));
         assertEquals("解除成功", app.toast());
         assertEquals(3, houseLists());
+        // One tap sends exactly one release, and releasing sends no new application.
+        assertEquals(1, requests("/app/doorCard/releasebind"));
+        assertEquals(1, requests("/app/doorCard/addDoorCard"));
     }
 
     @Test
@@ -85,7 +95,19 @@
         status(0).performClick();
         app.settle();
         assertEquals("该房屋门禁名额已满", app.toast());
+        // A refusal is not a successful action, so only the opening fetch of the list happened.
+        assertEquals(1, requests("/app/doorCard/addDoorCard"));
+        assertEquals(1, houseLists());
         // After the refusal the button is enabled again so the user can retry.
+        assertTrue(status(0).isEnabled());
+
+        // The retry really reaches the server: a second application goes out and is refused in
+        // the same way, still without reloading the list.
+        status(0).performClick();
+        app.settle();
+        assertEquals(2, requests("/app/doorCard/addDoorCard"));
+        assertEquals("该房屋门禁名额已满", app.toast());
+        assertEquals(1, houseLists());
         assertTrue(status(0).isEnabled());
     }
 
